When either reconnection test fails, the output says almost nothing. Most checks are bare `assertTrue(host.waitFor(...))` or unlabelled `assertEquals` on integer visibility and lock-mode values. A timeout reports only "AssertionError", with no count of attempts seen and no record of what the service sent. Because these tests depend on timing, that makes failures hard to diagnose.

Failure messages should show how many reconnecting responses arrived, which responses and connection changes the screen received, and when each happened relative to the server stopping and the RECONNECT intent. No existing check is loosened.

Both tests share one shape. `openDashboard` logs in and waits up to 20 s for the next screen. It then registers a listener that increments `reconnecting` whenever a response carries `ServerResponse.SERVER_RECONNECTING`, and it ignores every other response and every connection change. The tests stop the server and poll that counter, or the view visibilities, through `host.waitFor`.

Every wait except the 1 s pause sits directly inside `assertTrue(...)` with no message. When it times out, JUnit reports a plain `AssertionError`. The reader cannot tell whether zero attempts arrived or one, whether the service sent some other response code, or whether the connection callback fired at all.

The `assertEquals` calls have the same weakness. `View.VISIBLE` and the `DrawerLayout` lock mode are ints, so a failure reads like "expected:<0> but was:<8>". In the retry test, "expected:<1> but was:<2>" does not say whether the second attempt came from the intent or from the service's own 10 s timer.

What I want is a timeline. The listener already sees everything the service reports, so it is the natural place to record. I'll keep the counter exactly as it is, because the conditions depend on it. Alongside it I'll add an `events` list that receives one entry per response code and per connection change. Each entry is prefixed with the milliseconds since the test instance was created, using `System.nanoTime()` captured in a field.

JUnit builds a fresh instance per test method, so that start time is per test. The tests also add markers for the moments that matter: the dashboard opening, the server stopping, the count being reset, and the RECONNECT intent being sent. With those in place, a failure message shows each response relative to the step that should have caused it.

The list must be thread-safe. The field comment already says the listener and the test write `reconnecting` from different threads, and the same holds for this list. `Collections.synchronizedList` covers the adds. Its `toString` also synchronises on the list, so a `describe()` helper can simply concatenate `reconnecting` with `events` without explicit locking. I'll say that in the helper's comment, so nobody later wraps it in a redundant `synchronized` block or swaps in a plain `ArrayList`.

There is a trap in simply adding a message argument: `assertTrue(describe(), host.waitFor(...))`. Java evaluates arguments left to right, so the message would be built before the wait even starts. It would show the state at the beginning of the poll, not at the timeout.

So each wait first stores its result in a local boolean (`opened`, `hidden`, `retried`, `attempted`), and only then asserts with a message built afterwards. The `assertEquals` calls have no such issue: their message is computed when the call is made, which is after `host.run()` or after the preceding wait has finished.

For visibility, a small static `visibility(View)` helper turns the int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Then "dashboard still VISIBLE 5 s after the server stopped" reads directly. `assertEquals` still compares the raw ints, so each check stays exactly as strict as before; only the messages change.

I considered logging through `android.util.Log` or printing to stdout instead. Under Robolectric that output goes to a stream that is easy to lose and is interleaved across tests. The assertion message is the one thing that is always attached to the failing test. It is also cheaper than adding a logging setup to a test class that has none.

Recording every response code costs little. `getCode()` is already called in the listener, and string concatenation works whatever type it returns. With it, a run where the service answers with some other code instead of SERVER_RECONNECTING shows that code in the message instead of just timing out.

Consider the retry test with the current lines. Suppose the service's own timer fires during the 8 s sleep's tail and `host.run()` then produces one more attempt. The only report is "expected:<1> but was:<2>".

With the new lines, the message reads roughly "attempts after the RECONNECT intent; reconnecting=2, events=[… ms: server stopped, … ms: response …, … ms: count reset before RECONNECT intent, … ms: RECONNECT intent sent, … ms: response …, … ms: response …]". The entries after the reset marker show when each attempt landed.

In the first test, suppose the dashboard never hides. Today the report is a bare `AssertionError`. Afterwards it says "dashboard still VISIBLE 5 s after the server stopped", followed by whether any "connected=false" change or response reached the screen at all.

Some edge cases. The login wait runs before the listener exists, so its timeline would be empty. For that one I give a plain message, "no screen followed login within 20 s", and record "dashboard opened" with the activity's simple class name once it succeeds. The reset of `reconnecting` stays, and gets a marker so the timeline separates attempts counted before it from those after. The existing "Only reconnecting responses are counted; connection changes are ignored" comment becomes false, because connection changes now go into the timeline. The header comment describing the listener needs the same correction. Both get rewritten.

Nothing in the tests' conditions or assertions is weakened. The same thresholds (5000, 10000 and 20000 ms, `>= 1`, `>= 2`, `== 1`) and the same expected values remain. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No production code or server behaviour is touched.

@@ -3,7 +3,9 @@
  * CommunicationService. openDashboard waits for the screen after login and registers a listener
  * that counts SERVER_RECONNECTING responses in reconnecting, which the tests poll and reset. One
  * test expects the progress state and repeated attempts; the other expects a RECONNECT intent sent
- * long after the last attempt to cause exactly one attempt.
+ * long after the last attempt to cause exactly one attempt. The listener also writes every response
+ * code and connection change, with the time since the test began, to a timeline that failure
+ * messages print together with the count.
  */
 package cc.zenbefen.export.activity;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** With the server down, the dashboard shows its progress state while the service keeps trying to reconnect. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,12 @@
      * write visible across threads.
      */
     private volatile int reconnecting;
+    /**
+     * Every response code and connection change the listener sees, plus markers the tests set,
+     * each prefixed with the milliseconds since the test began. Failure messages print it.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    private final long startNanos = System.nanoTime();
 
     @Before
     public void startServer() throws Exception {
@@ -68,21 +79,46 @@
         server.stop();
     }
 
+    private void record(String event) {
+        events.add((System.nanoTime() - startNanos) / 1_000_000 + " ms: " + event);
+    }
+
+    /** The count and the timeline, for failure messages; the list's toString holds its lock. */
+    private String describe() {
+        return "reconnecting=" + reconnecting + ", events=" + events;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private Activity openDashboard() throws Exception {
         Activity login = host.logIn(EMAIL, "secret");
         // A one-element array because the lambda cannot assign a local variable.
         Activity[] next = new Activity[1];
-        assertTrue(host.waitFor(() -> {
+        boolean opened = host.waitFor(() -> {
             try {
                 return (next[0] = host.next(login)) != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("no screen followed login within 20 s", opened);
+        record("dashboard opened: " + next[0].getClass().getSimpleName());
         ((BaseActivity) next[0]).addListener(new CommunicationService.ServerResponseListener() {
             @Override
             public void onServerResponse(ServerResponse response) {
-                // Only reconnecting responses are counted; connection changes are ignored.
+                record("response " + response.getCode());
+                // Only reconnecting responses are counted; every response goes into the timeline.
                 if (response.getCode() == ServerResponse.SERVER_RECONNECTING) {
                     reconnecting++;
                 }
@@ -90,6 +126,7 @@
 
             @Override
             public void onConnectionChanged(boolean isConnected) {
+                record("connected=" + isConnected);
             }
         });
         return next[0];
@@ -100,41 +137,53 @@
         Activity project = openDashboard();
         View dashboard = project.findViewById(R.id.layout_coordinator);
         View progress = project.findViewById(R.id.progress);
-        assertEquals(View.VISIBLE, dashboard.getVisibility());
+        assertEquals("dashboard " + visibility(dashboard) + " before the server stops",
+                View.VISIBLE, dashboard.getVisibility());
 
         server.stop();
+        record("server stopped");
 
         // Within 5 s, the dashboard hides, the progress view shows and the end drawer is locked
-        // closed.
-        assertTrue(host.waitFor(() -> dashboard.getVisibility() == View.GONE, 5000));
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        // closed. The wait's result is kept so the message describes the state after it.
+        boolean hidden = host.waitFor(() -> dashboard.getVisibility() == View.GONE, 5000);
+        assertTrue("dashboard still " + visibility(dashboard) + " 5 s after the server stopped; "
+                + describe(), hidden);
+        assertEquals("progress " + visibility(progress) + " while the dashboard is hidden; " + describe(),
+                View.VISIBLE, progress.getVisibility());
+        assertEquals("end drawer lock mode while the dashboard is hidden; " + describe(),
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) project.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
 
         // Each poll advances the main looper's clock by 1 s so the service's delayed retries can
         // run; two must happen within 10 s.
-        assertTrue(host.waitFor(() -> {
+        boolean retried = host.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return reconnecting >= 2;
-        }, 10000));
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        }, 10000);
+        assertTrue("fewer than 2 reconnect attempts within 10 s; " + describe(), retried);
+        assertEquals("progress " + visibility(progress) + " after the retries; " + describe(),
+                View.VISIBLE, progress.getVisibility());
     }
 
     @Test
     public void retryRequestedLongAfterTheLastAttemptReconnectsAtOnce() throws Exception {
         Activity project = openDashboard();
         server.stop();
-        assertTrue(host.waitFor(() -> reconnecting >= 1, 10000));
+        record("server stopped");
+        boolean attempted = host.waitFor(() -> reconnecting >= 1, 10000);
+        assertTrue("no reconnect attempt within 10 s of the server stopping; " + describe(), attempted);
         // that attempt fails at once; the service's next own attempt then waits 10 s on the looper's clock
         host.waitFor(() -> false, 1000);
         Thread.sleep(8000);
         reconnecting = 0;
+        record("count reset before RECONNECT intent");
 
         // as the connection error's retry does
         project.startService(new Intent(project, CommunicationService.class).setAction("com.zenbefen.android.service.RECONNECT"));
+        record("RECONNECT intent sent");
         // host.run lets the started service handle the intent; exactly one attempt must follow at
         // once.
         host.run();
-        assertEquals(1, reconnecting);
+        assertEquals("attempts after the RECONNECT intent; " + describe(), 1, reconnecting);
     }
 }
